On carousel text pages the author line is hard to tell from the quote above it. It has the quote's colour and opens with a bare hyphen that runs into the name. It also misses the font that the quote receives on a layout refresh. HTML options can leave blank lines between quote and author, and an author of only spaces still shows a lone hyphen.

Make the author read as a quiet, properly typeset attribution directly under the quote, in the same font. Hide it when the author is blank, and let screen readers announce just the name.

The author line is built in getPageViews as a hyphen concatenated with cp.author, and it is coloured with cp.textColor, the same value the page's text colour comes from. So a page with the author "Ann" shows "-Ann" in the full text colour. Nothing in this code marks it as secondary to the quote. The layout file may set a different text size for it, but that still has to be checked.

The font is a second gap. In refreshLayout only titleView goes through FontStyle.setFont with FontStyles.mediumFont(), and then the page is measured. The author view is never touched there, so it keeps whatever typeface it was inflated with. Wherever the medium font differs from that typeface, quote and attribution are set in two unrelated faces on the same page.

The third problem is vertical. Html.fromHtml closes block tags with line breaks, so an option text of "<p>Great</p>" becomes "Great" followed by two newlines. That result goes into the page title as it is, and the title view reserves height for the empty lines. The author then appears detached from its quote, and a page without an author is simply taller than its content.

For the title I call trimEnd on the result of Html.fromHtml. On a Spanned value the standard library's trimEnd goes through subSequence, which keeps the spans that cover the remaining text, so bold or linked words survive. Converting to a String first would lose that formatting. With the new line "<p>Great</p>" yields just "Great", while line breaks inside the text stay where they are. I leave the markdown branch alone, because whether renderMarkdown also leaves trailing breaks has to be checked separately.

For the author text I use an em dash and a space, which is the usual typographic form of an attribution, and I set the whole line in italics. The italics come from a StyleSpan in the text and not from a typeface on the view. This matters because refreshLayout now assigns a font to the author view, and a style set through the view's typeface would probably be overwritten by that call. A span is applied on top of whichever typeface the view has at the time, so the order of the two steps is irrelevant.

For the colour I keep the field's own hue and lower only its opacity. A fixed grey would be simpler, but it would ignore a field that names a text colour and could vanish on a coloured background. Multiplying the existing alpha by 0.7 also respects a colour that is already translucent. For black, 0xFF000000, the alpha of 255 becomes 178, so the author is drawn as 0xB2000000. The red, green and blue parts pass through unchanged, and the quote keeps its full colour.

The visibility check needs care as well. The present condition is isNotEmpty, so an author of two spaces passes it and renders as a hyphen followed by blanks. I trim the author first and test the trimmed value, so this input now takes the GONE branch exactly as an empty string does. An author such as " Ann " becomes "— Ann" instead of "- Ann " with its stray spaces.

Screen readers are the reason for the separate contentDescription. Depending on the reader and its punctuation settings, a leading dash may be spoken, and that adds noise before a name. Setting the description to the trimmed author gives "Ann" to accessibility services while the visible text keeps its dash. The quote needs no such treatment, since its text has no decoration added here.

In refreshLayout the author font has to be set before measureView runs for that page. A different typeface can change the line height or cause a long name to wrap, and a height measured earlier would then be wrong. I therefore place the call right after the title's, with the same mediumFont, because sharing the face is the goal and italics plus lower opacity already provide the contrast. On a page whose author view is GONE the call has no visible effect.

The letter spacing value stays as it is for the author, still taken from SdkUtils.getScaledTextSize behind the LOLLIPOP check. I only move it into the same block as the other author settings, so the view is looked up once and the styling sits together. The dash prefix and the opacity go into the companion object as compile-time constants. That also keeps them safe to use if pages are requested while the instance is still being initialised, which instance properties declared further down would not be.

The differences users notice are limited to the look of the author line, the missing blank space after HTML text, and the disappearance of author lines that held only whitespace. Any UI test elsewhere that matches the visible text "-Ann" would have to expect "— Ann" instead. The stored option values are only read, so nothing about the submitted or saved data depends on this.

A test should build a page with the author "Ann" and black text, then check that the author view shows "— Ann", carries an italic StyleSpan over the full length, has the content description "Ann" and uses the colour 0xB2000000. A second case should use an author of two spaces and expect GONE. A third should pass "<p><b>Great</b></p>" with the HTML flag and check both that the title ends at "Great" and that the bold span is still present. After refreshLayout, title and author should report the same typeface.

@@ -1,15 +1,19 @@
 /*
  * Turns each of a field's options into a text page of a carousel, optionally with an author line.
  * Pages are built in init before setUpCarousel so the page count is known, and getPageViews later
- * inflates one view per built page; refreshLayout re-applies the title font and remeasures the
- * carousel's pages.
+ * inflates one view per built page, with the author set as an attribution under the title;
+ * refreshLayout re-applies the font of both and remeasures the carousel's pages.
  */
 package com.gardafen.members.sdk.views
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,7 +45,9 @@
         field.params.contains("TDFieldOptionMarkdown") ->
           SdkUtils.renderMarkdown(activity, null, option.text)
         field.params.contains("TDFieldOptionHTML") ->
-          Html.fromHtml(option.text)
+          // Block tags such as <p> end in line breaks, which would leave a gap above the author.
+          // trimEnd keeps the spans of the remaining text.
+          Html.fromHtml(option.text).trimEnd()
         else ->
           option.text
       }
@@ -54,6 +60,25 @@
 
       pages.add(CarouselFieldView.CarouselItem(title, option.value, color))
     }
+  }
+
+  // The italics are a span rather than a typeface on the view, so that setting the view's font in
+  // refreshLayout does not clear them.
+  private fun buildAttribution(author: CharSequence): CharSequence {
+    val attribution = SpannableString("$ATTRIBUTION_PREFIX$author")
+    attribution.setSpan(
+      StyleSpan(Typeface.ITALIC),
+      0,
+      attribution.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return attribution
+  }
+
+  // Same hue as the title, but less opaque, so the author stays secondary on any background.
+  private fun getAttributionColor(textColor: Int): Int {
+    val alpha = (Color.alpha(textColor) * AUTHOR_OPACITY).toInt()
+    return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
   }
 
   override fun getPageViews(): ArrayList<View> {
@@ -75,18 +100,24 @@
         }
 
 
-        // A non-empty author is shown with a leading dash, so "X" reads "-X"; otherwise the author
+        // A non-blank author is shown as an attribution, so "X" reads "— X"; otherwise the author
         // view is removed from layout with GONE.
-        if (cp.author.isNotEmpty()) {
-          view.findViewById<TextView>(ViewIds.carouselAuthor).apply {
-            text = "-" + cp.author
-            setTextColor(cp.textColor)
+        val author = cp.author.trim()
+        val authorView = view.findViewById<TextView>(ViewIds.carouselAuthor)
+        if (author.isNotEmpty()) {
+          authorView.apply {
+            text = buildAttribution(author)
+            // Screen readers announce the name alone, without the dash.
+            contentDescription = author
+            setTextColor(getAttributionColor(cp.textColor))
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+              letterSpacing = SdkUtils.getScaledTextSize(this@TextCarouselView.context)
+            }
           }
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.findViewById<TextView>(ViewIds.carouselAuthor).letterSpacing = SdkUtils.getScaledTextSize(context)
-          }
-        } else view.findViewById<View>(ViewIds.carouselAuthor).visibility = View.GONE
+        } else {
+          authorView.visibility = View.GONE
+        }
 
         views.add(view)
       }
@@ -102,6 +133,9 @@
       this.pages.forEach {
         val titleView = it.findViewById<TextView>(ViewIds.carouselText)
         FontStyle.setFont(titleView, FontStyles.mediumFont())
+        // The author shares the title's font; set it before measuring, as it can change the height.
+        val authorView = it.findViewById<TextView>(ViewIds.carouselAuthor)
+        FontStyle.setFont(authorView, FontStyles.mediumFont())
         measureView(it)
       }
       postApplyLayoutParams()
@@ -110,6 +144,12 @@
 
   companion object TextCarouselFactory {
     private var TAG = "carousel"
+
+    // Em dash and space that open the author line.
+    private const val ATTRIBUTION_PREFIX = "\u2014 "
+
+    // Share of the text colour's opacity that the author line keeps.
+    private const val AUTHOR_OPACITY = 0.7f
 
     val typeTag: String
       get() = TAG
